A question group accepts a description, an icon, an author and a source through its setters, but it offers no way to read any of them back. The exam import step already fills these in for every group it builds. Because nothing can retrieve them, those values are lost as soon as they are stored, and later steps such as persistence or display cannot use them. Each of the four values should be readable from the group exactly as it was set, and should be null when it was never set. Existing accessors and their results must stay unchanged.

The class is a plain holder for a question group. Most of its fields come in setter and getter pairs: name, count, title, tag, type, code, level, id, cover, questions, and score, which is read through getScoreValue. Four fields break the pattern. Only setDesc, setIcon, setAuthor and setSource exist for desc, icon, author and source, and nothing in the class ever reads those fields. A value stored in any of them cannot be retrieved by the caller or by anyone else.

This is not a theoretical gap. The import task calls setDesc with a limit in minutes, setIcon with a split score and setAuthor with the creator. The database writer copies many group fields into its content values, but none of these three, probably because there is no getter to call. So the importer's work is thrown away. When the importer calls setDesc("90") today, the field holds "90", but the only way to reach it is through reflection. After the fix, getDesc() returns "90". On a freshly constructed group where setDesc was never called, getDesc() returns null, which matches how getCover or getTitle behave today.

I see a few ways to approach this. One is to make the fields public or package-visible. That breaks the encapsulated style of the rest of the class, where every other field is private and has an accessor. Another is to stop storing the values and drop the setters as dead weight. The importer relies on those setters, so removing them would break compilation, and it would also throw away data the import clearly means to keep. The third way, and the one that fits, is to add the missing getters beside their setters. They follow the same shape as the existing ones: a public method returning the field with this-qualified access and no transformation.

Naming needs a moment's thought because of score. Its getter is getScoreValue rather than getScore. That oddity belongs to score alone, and I leave it untouched. For the four strings I use the conventional getDesc, getIcon, getAuthor and getSource, matching setDesc, setIcon, setAuthor and setSource. Anyone reading the setter can guess the getter. I also keep the types as String, since the setters take String. The importer's values, such as the split score, may be numeric in nature, but converting them here would change what callers get back and could fail on malformed input.

The behaviour should be a faithful round trip. Whatever reference was set is returned, including the empty string and null, with no trimming or defaulting. Calling setIcon(null) after setIcon("2") makes getIcon() return null again. A repeated set simply replaces the value. None of the existing accessors change, so every current call still compiles and returns what it returns now. That covers getCount, getName, getCover, getTitle, getType, getCode, getLevel, getTag, getId, getScoreValue and getQuestions. The stored database format is unaffected too, because the writer decides which columns to fill. Whether it should now write desc, icon or author is a separate decision for that class and probably needs a schema check first.

I also write a short doc comment on each new getter. It says that the getter returns the value last passed to the matching setter, or null if none was set. That mirrors the existing note on the questions field, which warns that getQuestions is null until setQuestions is called. I place each getter directly above its setter. This keeps the pair together, the way getCover sits beside setCover. The author and source setters already sit next to each other, so their getters go into that same stretch.

Nothing else in the class depends on these fields, so no other logic has to move. The header comment describes the aliasing of the question list and the independence of count from the list size. It says nothing about these four fields, so it stays accurate and needs no update.

A test should build a QuestionGroup and first confirm that all four getters return null on a new instance. It should then set distinct values, for example "90" for desc, "2" for icon, "admin" for author and "import" for source, and check that each getter returns the same string. That also guards against a getter wired to the wrong field. Finally it should set one value to null again and confirm the getter follows, so the accessors stay plain round trips.

@@ -34,6 +34,13 @@
      */
     private List<QuestionItem> questions;
 
+    /**
+     * Returns the value last passed to setIcon, or null if it was never set.
+     */
+    public String getIcon() {
+        return this.icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -46,8 +53,22 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the value last passed to setAuthor, or null if it was never set.
+     */
+    public String getAuthor() {
+        return this.author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Returns the value last passed to setSource, or null if it was never set.
+     */
+    public String getSource() {
+        return this.source;
     }
 
     public void setSource(String source) {
@@ -76,6 +97,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the value last passed to setDesc, or null if it was never set.
+     */
+    public String getDesc() {
+        return this.desc;
     }
 
     public void setDesc(String desc) {
